The use key only reaches a weapon art while its binding's key modifier and conflict context are active, but the attack key does not. If a player binds attack to a modifier combination such as Alt plus the left button, a bare left click still fires the special attack of arts that capture attacks. The attack path should honour the binding's modifier and context the same way use already does.

The two click paths treat their bindings differently. For use, canQueueUsePress requires keyUse.isConflictContextAndModifierActive() on top of being in a world with no screen. That check gates what ClickEdges captures and polls, and pollRightClick sends the owed RIGHT_RELEASE once the context stops being eligible. For attack, captureAttack only checks for a player, a level and no screen. After that, eligibility is just specialAttack(player), and pollAttack uses the same test. The attack binding's modifier is never consulted, and onUseKeyPress and onUseMousePress compare raw key and button codes. So a modifier-qualified attack binding cannot keep the special attack behind its modifier.

I want the attack eligibility to be specialAttack combined with keyAttack.isConflictContextAndModifierActive(), in both the capture and the poll. That is the same call the file already makes on keyUse. I'll put it in a small private helper so captureAttack and pollAttack cannot drift apart, as the specialAttack and sendSpecialAttack comment already warns about for the art checks. I considered putting the check into the event handlers' raw code comparison, but that would skip capture entirely and leave the queue's baseline stale. Passing it as eligibility keeps the button state tracked while the edge is dropped, which is what ClickEdges.capture does with eligible false.

The release side needs care. Suppose the modifier is released before the button. The release edge is then captured while ineligible, so count drops to zero, and poll returns no transitions. So the final check in pollAttack must test the combined eligibility instead of special alone. Then attackWasDown still gets its ATTACK_RELEASE, the same way the use path settles an owed RIGHT_RELEASE with its !eligible test. If the modifier is pressed again while the button is still held, nothing is queued, because no edge happens. That matches use. The two comments in these regions that describe dropped edges and the owed release need updating to mention the modifier.

Take an example with bks_weapon_arts:elemental_strike stamped on the held item and attack bound to Alt plus the left button. Today a plain left click queues [true, false]. The poll returns both edges because special is true, so the server gets ATTACK_CLICK then ATTACK_RELEASE. With the new lines, the plain click is captured with eligible false and produces no packets. An Alt-held click produces ATTACK_CLICK and ATTACK_RELEASE as before. For a plain attack binding with no modifier, the context check should be active whenever a world is open with no screen, which is the only situation in which captureAttack reaches capture. So behaviour there is probably unchanged, just as it is for use today.

A test should cover four cases: an item whose art captures attacks with a modifier-qualified attack binding pressed without the modifier sends nothing; the same binding with the modifier sends the click and release pair; releasing the modifier mid-hold sends exactly one ATTACK_RELEASE; and an unmodified binding keeps its current packets.

@@ -115,15 +115,25 @@
 
     /**
      * Outside the world, the queue is rebased on the physical attack button. Inside it,
-     * eligibility is specialAttack, so with any other item the captured edge is dropped at once
-     * while the button state is still tracked.
+     * eligibility is specialAttack together with the attack binding's conflict context and
+     * modifier, so with any other item, or without the modifier, the captured edge is dropped at
+     * once while the button state is still tracked.
      */
     private static void captureAttack(Minecraft minecraft, boolean down) {
         if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
             attackEdges.reset(minecraft, physicalAttackDown(minecraft));
             return;
         }
-        attackEdges.capture(minecraft, down, specialAttack(minecraft.player));
+        attackEdges.capture(minecraft, down, attackModifierActive(minecraft)
+                && specialAttack(minecraft.player));
+    }
+
+    /**
+     * True while the attack binding's conflict context and key modifier are active, so a binding
+     * such as Alt plus the attack button only reaches the art with Alt held.
+     */
+    private static boolean attackModifierActive(Minecraft minecraft) {
+        return minecraft.options.keyAttack.isConflictContextAndModifierActive();
     }
 
     /**
@@ -444,10 +454,10 @@
     }
 
     private static void pollAttack(Minecraft minecraft, Player player) {
-        boolean special = specialAttack(player);
-        // When the held item does not capture attacks, the queued edges are dropped but the button
-        // state is still tracked.
-        int transitions = attackEdges.poll(minecraft, physicalAttackDown(minecraft), special);
+        boolean eligible = specialAttack(player) && attackModifierActive(minecraft);
+        // When the held item does not capture attacks or the attack binding's modifier is not
+        // held, the queued edges are dropped but the button state is still tracked.
+        int transitions = attackEdges.poll(minecraft, physicalAttackDown(minecraft), eligible);
         for (int index = 0; index < transitions; index++) {
             boolean down = attackEdges.values[index];
             // attackWasDown follows every edge even when sendSpecialAttack sent nothing, so the
@@ -458,9 +468,9 @@
             }
             attackWasDown = down;
         }
-        // Switching to an item that does not capture attacks while the button is held sends the
-        // owed release at once.
-        if (!special && attackWasDown) {
+        // Switching to an item that does not capture attacks, or letting go of the attack
+        // binding's modifier, while the button is held sends the owed release at once.
+        if (!eligible && attackWasDown) {
             WeaponArtPacket.send(ArtInput.ATTACK_RELEASE, 0);
             attackWasDown = false;
         }
